Flood fill in the canvas only takes pixels whose colour exactly equals the touched pixel. Strokes are drawn anti-aliased, and the background image is usually a photo or a scaled picture, so the edges of an area hold many slightly different shades. A fill leaves a ragged ring of unfilled pixels along every outline and stops dead on noisy regions. Users need a way to set how close a colour must be to the touched one to be filled. The default must keep today's exact-match behaviour, and the setting must be readable back.

Today `fill` renders the background view and the history into a bitmap and reads the pixels. It takes `target` from the touched pixel and then grows the area with an explicit stack. A neighbour is pushed only when `pixels[n] == target`. To avoid pushing a pixel twice, the code overwrites each pushed pixel with `target + 1`. That value can never equal `target`, so the pixel is never matched again. The result is a strict exact-colour flood.

The weakness follows from how the picture is made. `createPaint` sets `Paint.ANTI_ALIAS_FLAG`, so every stroke edge is a band of blended colours. A background image that has been scaled or photographed carries noise as well. When a user taps inside a white region bounded by a black stroke, the pixels just inside the stroke are near-white greys, not white. They stay unfilled, and a visible halo is left. I want an optional per-channel tolerance. A pixel joins the area when each of its alpha, red, green and blue components lies within that distance of the touched pixel's components.

The marking trick cannot survive this change. With any tolerance above zero, `target + 1` usually differs from `target` by one in the blue channel. It would pass the tolerance test, so already-pushed pixels would be pushed again. The stack is sized `w * h` on the promise that each pixel is pushed at most once. Breaking that promise would overflow the array instead of merely doing extra work. So I keep visited pixels apart in a `boolean[] visited` of the same size. I stop writing into `pixels` at all, so every comparison is made against the colours as they were seen. This costs one byte per pixel on top of the three int arrays that already exist, which I accept.

The comparison lives in a small private helper, `isWithinTolerance`. It returns true at once when the colours are equal. It returns false at once when `fillTolerance` is zero, so the default path does the same test as before. Otherwise it compares the four channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the view already imports. I chose a per-channel maximum over a summed or Euclidean distance. It is easy to explain as "each channel may differ by up to N", and its range maps directly onto 0 to 255.

The setting itself is a field, `fillTolerance`, starting at 0. It is set through `setFillTolerance` and read through `getFillTolerance`, both public so the pen services can wire it to a control. The setter clamps to 0..255. A negative value would otherwise fail every pixel short of an exact match, the same as 0, and anything above 255 means nothing more than 255.

I considered storing the tolerance in `tinydb`, like `fillColor`. The fill colour goes through there because the shared colour picker hands it over in `setPaintStrokeColorForNativeUser`. The tolerance has no such path, and a new stored key would be a saved setting that other code might start to rely on. A plain field, in the same style as `paintStrokeWidth`, keeps the change local.

Some examples. Suppose the touch lands on opaque white, 0xFFFFFFFF, and a neighbour on a stroke edge is 0xFFF0F0F0. Under the present lines that neighbour is not equal to the target, so it stays unfilled. Under the new lines with tolerance 0 it also stays unfilled, because the early return keeps exact matching. With tolerance 32 each channel differs by 15 at most (255 against 240), so the neighbour is filled. The solid black stroke pixel, 0xFF000000, differs by 255 in red, green and blue. It still bounds the area for any tolerance under 255. At 255 the fill reaches every pixel connected to the touch, which the setter's comment states.

Alpha is included on purpose. A fully transparent spot shows the background through the saved layer, but `fill` draws the background into the same bitmap before reading. Most pixels therefore come out opaque, and alpha rarely decides anything. Where it does, treating it like the other channels is the least surprising rule.

Nothing else in the file has to move. The fill step is still recorded as a bitmap in `history`, so undo and redo work as before. The caller that switches to filling mode gets identical results at the default tolerance. The Javadoc of `fill` speaks of "the area of the touched colour", and I extend it to say that the tolerance widens which pixels count. The comment about the stack never holding more than `w * h` stays true, because each pixel is still marked on push, now in `visited`.

A test should pin down several things. With tolerance 0, a region bordered by a one-pixel off-by-one shade is not crossed, exactly as now. With a tolerance at or above that difference, it is crossed. `setFillTolerance(-5)` reads back as 0 and `setFillTolerance(300)` reads back as 255. A fill at a tolerance above zero on a large uniform area completes without an array index error, which guards the visited-array reasoning above.

@@ -38,6 +38,8 @@
     private Mode mode = Mode.DRAW;
     private int paintStrokeColor = Color.BLACK;
     private float paintStrokeWidth = 10F;
+    // How far, per colour channel, a pixel may differ from the touched one and still be filled
+    private int fillTolerance = 0;
     private ImageView backgroundView;
     private TinyDB tinydb;
 
@@ -112,7 +114,9 @@
 
     /**
      * Floods the area of the touched colour, as seen over the background view, with the stored
-     * fill colour; returns the filled pixels, or null when the touch is off the view.
+     * fill colour. A pixel joins the area when each of its channels, alpha included, lies within
+     * the fill tolerance of the touched pixel's; returns the filled pixels, or null when the touch
+     * is off the view.
      */
     private Bitmap fill(int x, int y) {
         int w = getWidth();
@@ -131,23 +135,36 @@
         int target = pixels[y * w + x];
         int fillColor = tinydb.getInt("fillColor");
         int[] filled = new int[w * h];
+        // With a tolerance a changed colour may still match, so the visited pixels are kept apart
+        boolean[] visited = new boolean[w * h];
         // Each pixel is marked as it is pushed, so the stack never holds more than w * h
         int[] stack = new int[w * h];
         int top = 0;
         stack[top++] = y * w + x;
-        pixels[y * w + x] = target + 1;
+        visited[y * w + x] = true;
         while (top > 0) {
             int i = stack[--top];
             filled[i] = fillColor;
             int[] next = {i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
-                    pixels[n] = target + 1;
+                if (n >= 0 && n < pixels.length && !visited[n]
+                        && isWithinTolerance(pixels[n], target)) {
+                    visited[n] = true;
                     stack[top++] = n;
                 }
             }
         }
         return Bitmap.createBitmap(filled, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // True when no channel of colour differs from the same channel of target by more than the tolerance
+    private boolean isWithinTolerance(int colour, int target) {
+        if (colour == target) return true;
+        if (fillTolerance == 0) return false;
+        return Math.abs(Color.alpha(colour) - Color.alpha(target)) <= fillTolerance
+                && Math.abs(Color.red(colour) - Color.red(target)) <= fillTolerance
+                && Math.abs(Color.green(colour) - Color.green(target)) <= fillTolerance
+                && Math.abs(Color.blue(colour) - Color.blue(target)) <= fillTolerance;
     }
 
     public void undo() {
@@ -226,4 +243,13 @@
     public float getPaintStrokeWidth() {
         return paintStrokeWidth;
     }
+
+    // 0 fills only the exact touched colour; 255 fills every pixel reachable from the touch
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
 }
